The label preview stretches a 2D barcode to the full width and height of its element, whatever shape the symbol has. Once a non-square symbol is turned by a quarter, or a square one sits in an oblong element, its modules are squashed and the preview shows a code no scanner should be expected to read. Show the symbol undistorted: as large as the element allows, centred, with any leftover area left unpainted. Where it has to be shown smaller than it was generated, smooth it so modules don't vanish. Symbols already matching their element keep their position and size.

The preview draws the symbol with a single drawBitmap call. Its source rectangle is the whole of bmpMap, and its destination runs from useLeft, useTop to useLeft + w, useTop + h. Nothing relates the two shapes to each other, so the horizontal and vertical scale factors are independent. Whenever the bitmap and the element differ in proportion, every module in the symbol stops being square, and the preview misrepresents the code.

Rotation is the most obvious way to get there. When rotation is not 0, bmpMap is replaced by the result of Utils.bmpRotate, and a quarter turn of an oblong bitmap should exchange its width and height. The destination still uses the element's own w and h. The existing comment even says that the possibly rotated bitmap is stretched into the unrotated box, so this is a known property of the lines rather than a rounding accident.

Take an element whose box is 240 by 80 pixels, at left 40 and top 16, and suppose the rotated bitmap comes out 80 wide and 240 high. Today the destination is 40 to 280 across and 16 to 96 down. The symbol is widened three times and flattened to a third. A module that is 4 pixels square in the bitmap ends up 12 pixels wide and a little over 1 pixel high, which is no longer a usable picture of the code.

With a proportional fit, the same input is limited by height. The width becomes 80 times 80 divided by 240, which rounds to 27, and the height stays 80. The spare width is 213, half of that in integer division is 106, so the symbol occupies 146 to 173 across and 16 to 96 down. It is small, but both directions shrink by practically the same factor and the modules keep their shape.

The second case needs no rotation. If the bitmap is 160 by 160 and the box is 240 by 160, the present call widens it by half. The new placement gives a 160 by 160 rectangle shifted 40 pixels in from the left of the box. Whether the drawer ever hands back a square bitmap for an oblong request is something I still have to check, but the placement should not depend on the answer.

That uncertainty also decides against the other obvious remedy, which is to swap w and h when requesting the bitmap for a quarter turn. The drawer is already given the rotation along with the size, so it may well take the turn into account itself; swapping again would then create the very distortion I want to remove. Measuring the finished bitmap and fitting that is correct in either case, and it also copes with angles that are not quarter turns.

I also consider letting the rotated symbol keep its natural size around the centre of the element, spilling over the box. That would look larger, but the current code treats the box as the area the element occupies on the canvas, and a symbol painted outside it could cover neighbouring elements. Staying inside the box is the conservative choice. Centring is equally neutral: a new alignment setting would probably have to be stored with the label, and nothing here calls for one.

The comparison of proportions deserves some care. Dividing to get two floating point ratios invites tiny differences for shapes that really match, so I compare the cross products boxW times srcH and boxH times srcW as long values. When they are equal, neither side is touched and the destination is exactly the box, just as now. Only when one is smaller does the corresponding side become the limit, with the other side scaled from the bitmap.

Rounding cannot push the symbol out of its box. The computed side is strictly shorter than the box side before rounding, so the rounded value is at most equal to it. At the other extreme, a very slender symbol could round to zero and disappear, so I keep that side at one pixel or more. If the element itself has no width or no height, the resulting rectangle still has an empty side, and nothing is painted, as with the present destination.

Fitting makes shrinking more common, because the side that used to be stretched now often comes down with the other one. The Paint only has anti-aliasing set, which concerns edges and not how bitmap pixels are sampled, so on platform versions without filtering by default a reduction can drop whole rows or columns of modules. I therefore turn on bitmap filtering when the destination is smaller than the source in either direction. For enlargements I leave the platform default alone, since forcing smoothing there would only blur the edges.

There is one visible consequence beyond the shape. The bitmap used to cover the whole box, including whatever background it carries; now strips beside or above the symbol can show what lies underneath. I don't paint them, because the bitmap's background may not be white, and a guessed colour would be worse than leaving the label as it is. The filtering also affects a symbol of matching proportions that is drawn reduced: its position and size stay put, but its edges look softer.

The change stays inside the preview and adds no element setting. LabelEntity creates the element with a plain no-argument constructor, and that keeps working because I add none. The arithmetic goes into a private helper working on two rectangles, so drawPreView still reads as build, turn, place and release. The release of bmpMap afterwards is unaffected. The printed output is probably produced elsewhere, so whether it stretches in the same way is worth checking separately.

A test should capture the rectangles given to drawBitmap. I would pin the 80 by 240 bitmap in the 240 by 80 box, the square bitmap in the oblong one, and a matching pair whose destination must equal the box exactly. A tall box with a wide symbol covers the other limiting side, and an extremely thin bitmap covers the one-pixel floor. Checking the filter flag for a reduced symbol completes the set; for an enlarged one the flag should simply match a fresh Paint.

@@ -2,8 +2,8 @@
  * Renders a two-dimensional barcode element into a label preview. drawPreView picks the text and
  * converts the millimetre box to pixels. It then passes the size, rotation, format, encoding,
  * version, error-correction level, margin and autoexpand to DrawsBarcode2d. The resulting
- * originBmp is rotated here when needed, scaled into the element's box on the screen canvas, and
- * recycled.
+ * originBmp is rotated here when needed, scaled evenly until it fits the element's box, centred in
+ * that box on the screen canvas, and recycled.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
@@ -75,6 +75,16 @@
     public int autoexpand = 0;
     //endregion
 
+    /**
+     * Draws the symbol into the element's box on the preview canvas.
+     * <p>
+     * The symbol keeps its proportions: it is made as large as the box allows and centred in it.
+     * Parts of the box that the symbol does not reach are not painted.
+     *
+     * @param screenCanvas canvas of the preview
+     * @param text         text to encode; when empty, the element's own content is used
+     * @param labelEntity  label that the element belongs to
+     */
     @Override
     public void drawPreView(Canvas screenCanvas, String text, LabelEntity labelEntity) {
         // This follows the same fallback as the 1D barcode: caller text first, then _content,
@@ -94,6 +104,8 @@
 
         int w = Dimension.mm2px(this.ElementWidth);
         int h = Dimension.mm2px(this.ElementHeight);
+        // The area the element occupies on the canvas, whatever its rotation.
+        Rect box = new Rect(useLeft, useTop, useLeft + w, useTop + h);
 
         DrawsBarcode2d draws;
         // The final argument is passed as null.
@@ -108,15 +120,63 @@
             bmpMap = Utils.bmpRotate(bmpMap, rotation);
         }
 
+        // The size is read after the rotation, because turning an oblong bitmap changes its
+        // proportions while the box stays as it is.
+        Rect source = new Rect(0, 0, bmpMap.getWidth(), bmpMap.getHeight());
+        Rect target = fitSymbol(source, box);
+
         Paint p = new Paint();
         p.setAntiAlias(true);
+        if (target.width() < source.width() || target.height() < source.height()) {
+            // Without filtering, a reduced symbol can lose whole rows or columns of modules.
+            p.setFilterBitmap(true);
+        }
 
-        // The possibly rotated bitmap is stretched into the unrotated w by h box.
-        screenCanvas.drawBitmap(bmpMap, new Rect(0, 0, bmpMap.getWidth(), bmpMap.getHeight()), new Rect(useLeft, useTop, useLeft + w, useTop + h), p);
+        screenCanvas.drawBitmap(bmpMap, source, target, p);
 
         // 释放资源
         if (!bmpMap.isRecycled()) {
             bmpMap.recycle();
         }
     }
+
+    /**
+     * Finds the largest area inside the box that has the proportions of the symbol, centred in
+     * the box. A symbol with the same proportions as the box gets the whole box.
+     *
+     * @param source size of the symbol bitmap
+     * @param box    area of the element on the canvas
+     * @return area to draw the symbol into
+     */
+    private static Rect fitSymbol(Rect source, Rect box) {
+        int srcW = source.width();
+        int srcH = source.height();
+        int boxW = box.width();
+        int boxH = box.height();
+
+        // Cross products compare the proportions exactly, without dividing.
+        long byWidth = (long) boxW * srcH;
+        long byHeight = (long) boxH * srcW;
+
+        int fitW = boxW;
+        int fitH = boxH;
+        if (byWidth < byHeight) {
+            // The width is the limit, the height follows.
+            fitH = scaleSide(srcH, boxW, srcW);
+        } else if (byWidth > byHeight) {
+            // The height is the limit, the width follows.
+            fitW = scaleSide(srcW, boxH, srcH);
+        }
+
+        int left = box.left + (boxW - fitW) / 2;
+        int top = box.top + (boxH - fitH) / 2;
+        return new Rect(left, top, left + fitW, top + fitH);
+    }
+
+    /**
+     * Scales one side by target / original, rounded, but never below one pixel.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        return (int) Math.max(1, Math.round((double) side * target / original));
+    }
 }
